The button accepts a corner radius through setRadian, and the dial and contact screens set one, but nothing visible ever uses it. While the button is pressed or selected, onDraw computes a rectangle inside the padding and then draws nothing in it. Buttons whose images are partly transparent, or that show only a label, give no visual feedback beyond what their images provide. Callers should be able to pick a highlight color, given directly or as a color resource, that fills this rounded area while the button is pressed or selected. Buttons that set no color must look exactly as they do today.

Within onDraw, the block guarded by isSelected() or isPressed() fills rectF with the view size minus the paddings, then saves the canvas, translates it by paddingLeft and paddingTop, and restores it at once. Nothing is drawn between save and restore, so the block has no effect. Next to it are a reusable bgPaint, a reusable rectF and a radian field that setRadian writes and then invalidates. All the pieces of a rounded pressed or selected background exist except the color and the draw call. This is probably why the dial keys call setRadian(5F) and the contact buttons call setRadian(4.0f), and still nothing on screen changes.

What is missing is a color for that background and a way to set it. I do not want the highlight to appear by default. Every existing button would start painting a new shape, and the dial and contact screens, which already set a radius, would change appearance without asking for it. So I add a highlightColor field that defaults to Color.TRANSPARENT, and onDraw skips the highlight while the color's alpha is zero. A caller who sets no color sees exactly today's rendering. The same alpha check also gives callers a plain way to switch the highlight off again.

I considered a new layout attribute next to rad, but that needs a new styleable entry outside this class. Setters cover the programmatic use, and that is how the dial and contact screens configure these buttons anyway. I add setHighlightColor for a raw ARGB int, setHighlightColorResource that looks the color up the way setTextColorResource looks up its list, and getHighlightColor for symmetry with getText. The resource setter follows the file's convention: on Resources.NotFoundException it logs through Log.e with TAG and keeps the previous value. It invalidates only on success, like the image setters.

A ColorStateList for the highlight would be more general, but the highlight is only drawn in the pressed or selected state, so one color is enough. It also avoids adding state-resolution logic to drawableStateChanged. Redraws are already covered: drawableStateChanged ends with invalidate(), so pressing or releasing the button triggers a draw that picks up the new state.

For the drawing itself, I keep the existing rect computation and the save, translate, restore sequence. Inside it I set bgPaint to the highlight color with a fill style and call canvas.drawRoundRect(rectF, r, r, bgPaint). Here r is radian clamped to zero from below, because setRadian accepts any float. The highlight sits beneath the bottom, middle and top layers. That matches the name bgPaint and the order of the existing block, which already runs before the layers. It means an opaque full-size image hides the highlight, while transparent regions and label-only buttons show it. The comment above the layers gains a note that they paint over the highlight.

There is one edge case with padding. setPadding writes only the private padding fields, so a caller can pass values larger than the view. With a 10 px high view and paddingTop 1 plus paddingBottom 12, rectF would have a negative height. I skip the draw when rectF's width or height is not positive rather than hand the canvas an inverted rectangle. Radii larger than half the rectangle are left to the canvas to handle.

Here is an example. Take a 200x80 dial key with setPadding(2, 1, 3, 8) and setRadian(5F), currently pressed. Today rectF becomes 0..195 by 0..71, the canvas is shifted and restored, and nothing appears. With setHighlightColor(0x40FFFFFF), the same rectF is filled at offset (2, 1), so the rounded rectangle covers x 2..197 and y 1..72 with 5 px corners, under the key image. The same key without any highlight color follows the alpha-zero path and draws exactly as before.

The setPadding override carries a comment saying that only the text position changes. That is no longer true, since the paddings now also bound the highlight, so I correct it to mention the highlight area. I also document radian as the highlight's corner radius, both on the field and on setRadian. Neither the names nor the signatures of setRadian or setPadding change, so the calls setPadding(2, 1, 3, 8) and setRadian(4.0f) compile and behave as before unless a color is also set. The disabled overlay, the text and the layer drawing keep their order and bounds.

A test should pin down four things. First, a pressed button with no highlight color produces no fill, so its pixels match the current output. Second, a pressed button with an opaque highlight color and no images fills the padded area, with corners left unpainted when the radius is positive. Third, a released and unselected button never draws the highlight, even with a color set. Fourth, a negative radius draws square corners instead of failing. A further case should set paddings that exceed the view size and check that nothing is drawn and nothing throws.

I leave onMeasure alone. The highlight is fitted to whatever size the view ends up with and adds no intrinsic size. I also leave drawableStateChanged alone, because the color does not depend on the state set it computes.

@@ -71,7 +71,14 @@
 	private static final int[] released = {};
 
 
+	/**
+	 * Corner radius in pixels of the highlight drawn while the button is pressed or selected.
+	 */
 	private float radian = 0f;
+	/**
+	 * Fill color of the highlight; fully transparent (the default) means no highlight is drawn.
+	 */
+	private int highlightColor = Color.TRANSPARENT;
 
 	private String buttonText = null;
 	/**
@@ -314,15 +321,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isSelected() || isPressed()) {
+		// While pressed or selected, a rounded rectangle in the highlight color fills the area
+		// inside the padding, with corners of radius radian; it lies beneath every image layer.
+		if ((isSelected() || isPressed()) && Color.alpha(highlightColor) != 0) {
 			rectF.set(0, 0, getWidth() - (paddingLeft+paddingRight), getHeight() - (paddingTop+paddingBottom));
-			canvas.save();
-			canvas.translate(paddingLeft, paddingTop);
-			canvas.restore();
+			if (rectF.width() > 0 && rectF.height() > 0) {
+				float r = Math.max(radian, 0f);
+				bgPaint.setColor(highlightColor);
+				bgPaint.setStyle(Paint.Style.FILL);
+				canvas.save();
+				canvas.translate(paddingLeft, paddingTop);
+				canvas.drawRoundRect(rectF, r, r, bgPaint);
+				canvas.restore();
+			}
 		}
 
 		// Layers are drawn bottom, middle, top, each covering the whole view, so each later layer
-		// paints over the earlier ones.
+		// paints over the earlier ones and over the highlight.
 		if (bottomDrawable != null) {
 			bottomDrawable.setBounds(0, 0, getWidth(), getHeight());
 			bottomDrawable.draw(canvas);
@@ -436,7 +451,7 @@
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		// super is not called, so View's own padding and onMeasure ignore these values; only the
-		// text position changes.
+		// text position and the highlight area change.
 		paddingLeft = left;
 		paddingTop = top;
 		paddingRight = right;
@@ -445,8 +460,35 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the corner radius in pixels of the pressed or selected highlight; negative values
+	 * draw square corners.
+	 */
 	public void setRadian (float r) {
 		radian = r;
 		invalidate();
 	}
+
+	/**
+	 * Sets the color filled behind the images while the button is pressed or selected; a fully
+	 * transparent color turns the highlight off.
+	 */
+	public void setHighlightColor (int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	public void setHighlightColorResource (int colorId) {
+		// On failure the old color is kept.
+		try {
+			highlightColor = mContext.getResources().getColor(colorId);
+			invalidate();
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "There's not Highlight Color id: "+colorId);
+		}
+	}
+
+	public int getHighlightColor () {
+		return highlightColor;
+	}
 }
